A reverse geocode lookup gives up too easily. It considers a single address, so if that address has no value for the requested field, the callback gets "-" even when another nearby result has one. City lookups suffer most, because an address in a borough or a rural area can lack a locality.

Please make every lookup consider a handful of results and report the first real value for the requested field, treating blank text as missing. If no result has a city, report the borough or district, then the county-level area. "-" should remain only when nothing usable exists.

Today doInBackground asks the Geocoder for a maximum of 1 result and reads one field from locations[0]. The Geocoder can return an Address whose fields are only partly filled, and its getters return null for whatever is missing. A null field therefore becomes the result of the whole lookup, and, as the header comment says, onPostExecute turns it into "-". The user sees no answer although the position was resolved.

This matters most for LOCATION_CITY_NAME, which AdminOptionsFragment passes. The when branch for it reads locality and nothing else. An address in a borough can carry its name in subLocality, and a rural one may have only subAdminArea. Both are reasonable answers to "which city is this", and the present code discards both.

I want two things: more candidates, and a preference order for the city. Raising the limit alone is not enough, because all returned addresses may lack a locality. Adding only the alternative fields is not enough either, because the other field types have no natural substitute and can gain only from a second address. I set the limit to 5, which stays in the small range that the Geocoder documentation recommends and still needs just one getFromLocation call.

The order of the two searches needs a decision. I could exhaust all fields of the first address before moving to the next, or look for one field in all addresses before trying the next field. I choose the second, since a real locality in a later result answers the question better than a district name in the first one. The cost is that a later result may describe a slightly different or broader place. For a city, postal code or country name I accept that in exchange for an answer, and a first address that has the field still wins.

Take a city lookup where the first address has a null locality, subLocality "Brooklyn" and subAdminArea "Kings County", and the second has locality "New York". The present lines request only the first address, read its null locality and return null, so the callback gets "-". The new lines skip the null in the first address and return "New York". If the second address had no locality either, they would return "Brooklyn", and "Kings County" would be used only if no candidate had a subLocality. When the first address already has locality "Paris", both versions return "Paris".

A small helper, firstUsable, decides what counts as a value. It skips null and blank text, and also the literal string "null", so that such a string in one candidate cannot hide a good value in the next. Blank text is a visible difference: an empty postalCode is returned as it is today, whereas now it is passed over and leads to "-" if no other candidate has one. The else branch still covers LOCATION_ALL and unknown values and still reads address line 0, but it too can now take that line from a later candidate.

Failure handling keeps its shape. An empty list currently makes locations[0] throw, and the catch turns that into null. With the new loop an empty list simply yields null without an exception, so the comment about locations[0] has to change. The selection still runs inside the try, so an exception from the Geocoder, or a null list, ends in null as before. The header comment also needs correcting, because it speaks of looking up one address.

Tests should pin down the order: a locality in the second address beats a subLocality in the first, subLocality beats subAdminArea, and a usable first address always wins. They should also cover an empty list, a blank postal code followed by a filled one, and a lookup where no candidate has the field, with null expected from doInBackground in the first and last cases. The constructor, the callback interface and the public constants need no change, so existing callers compile as they are.

@@ -1,11 +1,13 @@
 /*
- * Looks up one address for a Location with the platform Geocoder and reports one field of it
- * through AddressCallback. resultType picks the field. doInBackground returns that field or null,
- * and onPostExecute turns null into "-" before calling back.
+ * Looks up a few candidate addresses for a Location with the platform Geocoder and reports one
+ * field through AddressCallback. resultType picks the field, and the first candidate that has it
+ * supplies the value. doInBackground returns that value or null, and onPostExecute turns null
+ * into "-" before calling back.
  */
 package app.ui
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import app.task.AsyncTaskCoroutine
@@ -28,7 +30,7 @@
 
     /**
      * Only params[0] is read. Each of these yields null: no Geocoder on the device, a null
-     * context, an empty result list (locations[0] then throws), or any other exception.
+     * context, no candidate address with a usable value, or any exception.
      */
     override fun doInBackground(vararg params: Location): String? {
         return try {
@@ -37,17 +39,8 @@
             }
             val appContext = context ?: return null
             val locations = Geocoder(appContext, Locale.getDefault())
-                .getFromLocation(params[0].latitude, params[0].longitude, 1)
-            // For example, resultType 1 gives the locality and LOCATION_COUNTRY_CODE gives
-            // countryName. LOCATION_ALL (0) and unknown values fall to else, which gives the first
-            // address line.
-            when (resultType) {
-                LOCATION_COUNTRY_CODE -> locations[0].countryName
-                LOCATION_CITY_NAME -> locations[0].locality
-                LOCATION_ZIP_CODE -> locations[0].postalCode
-                LOCATION_ADMIN_AREA -> locations[0].adminArea
-                else -> locations[0].getAddressLine(0)
-            }
+                .getFromLocation(params[0].latitude, params[0].longitude, MAX_CANDIDATES)
+            selectField(locations)
         } catch (ex: Exception) {
             null
         }
@@ -60,7 +53,36 @@
         callback?.onAddressResolved(safe)
     }
 
+    /**
+     * Picks the value for resultType. A city lookup prefers a locality from any candidate over the
+     * broader or narrower areas that stand in for it. LOCATION_ALL and unknown values fall to else,
+     * which gives the first address line.
+     */
+    private fun selectField(locations: List<Address>): String? {
+        return when (resultType) {
+            LOCATION_COUNTRY_CODE -> firstUsable(locations) { it.countryName }
+            LOCATION_CITY_NAME -> firstUsable(locations) { it.locality }
+                ?: firstUsable(locations) { it.subLocality }
+                ?: firstUsable(locations) { it.subAdminArea }
+            LOCATION_ZIP_CODE -> firstUsable(locations) { it.postalCode }
+            LOCATION_ADMIN_AREA -> firstUsable(locations) { it.adminArea }
+            else -> firstUsable(locations) { it.getAddressLine(0) }
+        }
+    }
+
+    // Skips null, blank text and the literal string "null", so that the next candidate gets a turn.
+    private fun firstUsable(locations: List<Address>, field: (Address) -> String?): String? {
+        for (address in locations) {
+            val value = field(address)
+            if (!value.isNullOrBlank() && "null" != value) {
+                return value
+            }
+        }
+        return null
+    }
+
     companion object GeocodeCompanion {
+        private const val MAX_CANDIDATES: Int = 5
         const val LOCATION_ADMIN_AREA: Int = 2
         const val LOCATION_ALL: Int = 0
         const val LOCATION_CITY_NAME: Int = 1
